A visitor record whose begin or valid date was never filled in still gets a full range from getExpireTime, with the missing end shown as a date around the start of 1970. The visitor list prints that text as the pass period, so people read a false expiry. The text should only mention dates the record has: with just a begin date, that date followed by 起; with just a valid date, 至 followed by that date; with neither, 未设置. A date of 0 or less counts as missing. Records with both dates must read exactly as they do now.

getExpireTime does one thing today: it multiplies beginDate and validDate by 1000L, passes each product to StringUtils2.formatDate, and joins the two results with a hyphen. There is no condition anywhere in it. Whatever the two longs hold, the method produces something that looks like a proper range, and that is the root of the trouble.

Both fields are primitive longs, so a record that never received one of them holds 0 there. Zero is not an odd value to the formatter; it is the epoch, and it formats as happily as any other instant. The result is a day around the start of 1970, with the exact day depending on the time zone. Nothing distinguishes it from a date somebody chose.

This matters because the text goes straight in front of people. The visitor record list adapter puts the label 通行有效期 before the return value and sets it on a text view without further checks. A record with no end date therefore claims a pass that ran out decades ago, which is worse than admitting the date is missing.

Take a record with beginDate 1700000000 and validDate 0. At present the method formats 1700000000000 and 0 and joins them, so the reader sees a day in November 2023, a hyphen, and an epoch day. With the new behaviour the same record gives the formatted November day followed by 起, and no second date at all.

Take also a record where both fields are 0. Today that is an epoch day, a hyphen and the same epoch day again, which reads like a one-day pass. Afterwards it is 未设置, which reads sensibly behind the label. With beginDate 1700000000 and validDate 1700003600 both products are formatted and hyphenated just as they are now, so ordinary records keep their text character for character.

I need a rule for what counts as missing. Zero is clearly the main case, being what an unfilled long holds. I include negative values too, because they name moments before 1970, and no visitor pass begins or ends there; a negative number is most probably a marker for no value. So the test is simply greater than 0, and I put it in one small private helper so both ends are judged by the same rule.

The alternative the code suggests is boxing the two fields, as Long with null for absent. I reject it. A Long getter would unbox inside the arithmetic callers already do: the record list activity multiplies getBeginDate() and getValidDate() by 1000L, and a null there would throw. It would also do nothing for a 0 that is stored explicitly, so the check on the number would be needed anyway.

Another option is to make the setters refuse or replace such values. That is the wrong place. The record is a carrier that takes what it is given, and the class comment says as much about its setters. A field that is never set would not pass through a setter in any case, and depending on how records are filled from a response, the setters may not run at all. The derived text is where the misreading happens, so it is where I decide.

A quieter choice would be an empty string for the case with neither date. I prefer a visible text, because the label would otherwise stand alone and look like a rendering fault. For one missing end, leaving a dangling hyphen would be equally unclear about which end is open. The words 起 and 至 say that directly, and they match the Chinese labels the list already uses.

The order of the two dates is a separate matter, and I leave it alone. If both are set and the begin date is later than the valid date, the method still prints them in stored order. Swapping them would hide bad data behind a plausible range, whereas the epoch case is about inventing a date that does not exist. The comment on setBeginDate claims the method prints whatever range the two values give, which will only hold when both are set, so it has to be reworded.

The class implements Serializable, so I want to avoid disturbing that. The three texts are private static constants initialised with string literals, and the helper is a private static method. Neither kind of member enters the computation of a default serialVersionUID, and static fields are not written to the stream. The instance fields keep their names and types, so the serialized shape stays the same even if the class relies on that default.

I keep the scaling by 1000L in each formatting call. The literal is a long, so the product is a long as it is today, and the formatter receives the same argument type. I also leave every call as part of a string concatenation, as it stands now, so I assume nothing new about what formatDate returns.

The raw getters stay raw. getValidDate still returns the stored number, including 0, and its comment should warn that 0 or less is not a moment in time. The record list activity formats those getters itself for its own result, so a missing date can probably still appear as an epoch day there. That lives in the activity and deserves its own look; altering the getters from here would only trade one surprise for another.

A test should pin down four shapes: both dates set, only the begin date, only the valid date, and neither. It should build the expected text through StringUtils2.formatDate rather than hard-code a day, since the time zone could shift it. Two boundary checks are worthwhile: a value of 1 counts as set, while 0 and -1 do not. A last case with both dates set in reverse order should confirm that they still come out in stored order.

@@ -1,11 +1,12 @@
 /*
  * Carries one visitor registration as a flat set of fields: ids and counts as ints, text as
  * strings, beginDate and validDate as longs, and createDate and invalidDate as ints. Apart from
- * plain getters and setters, only getExpireTime and isValid derive anything: the first joins the
- * formatted begin and valid dates into one range string, the second reads the valid code as a
- * flag. No setter checks its input, so date order, negative counts and codes other than 0 or 1 all
- * pass through unchanged. invalidName is typed Object, so serializing a record works only when the
- * value stored there is itself serializable or null.
+ * plain getters and setters, only getExpireTime and isValid derive anything: the first describes
+ * the pass period using whichever of the begin and valid dates are set, the second reads the valid
+ * code as a flag. A begin or valid date of 0 or less counts as not set. No setter checks its input,
+ * so date order, negative counts and codes other than 0 or 1 all pass through unchanged.
+ * invalidName is typed Object, so serializing a record works only when the value stored there is
+ * itself serializable or null.
  */
 package com.eltenor.owner.bean.visitor;
 
@@ -19,8 +20,22 @@
 public class VisitorRecord implements Serializable {
 
     /**
+     * Follows the begin date when the period has no valid date.
+     */
+    private static final String EXPIRE_TIME_FROM_SUFFIX = "起";
+    /**
+     * Precedes the valid date when the period has no begin date.
+     */
+    private static final String EXPIRE_TIME_UNTIL_PREFIX = "至";
+    /**
+     * Stands for the whole period when neither date is set.
+     */
+    private static final String EXPIRE_TIME_UNSET = "未设置";
+
+    /**
      * beginDate and validDate are longs that getExpireTime scales by 1000, while createDate and
-     * invalidDate are ints returned as stored.
+     * invalidDate are ints returned as stored. In beginDate and validDate a value of 0 or less,
+     * including the 0 of a field that was never filled, means that end of the period is not set.
      */
     private long beginDate;
     private int buId;
@@ -124,13 +139,37 @@
     }
 
     /**
+     * Describes the pass period for display, naming only the dates that are set:
+     * both dates give the two formatted dates joined with a hyphen, in stored order;
+     * only beginDate gives that date followed by 起;
+     * only validDate gives 至 followed by that date;
+     * neither gives 未设置.
      * beginDate and validDate are both longs passed to the same formatter,
      * so their units must agree. invalidDate is not used here.
      */
     public String getExpireTime() {
-        // For beginDate 1 and validDate 2 this formats 1000 and 2000 and joins them with a hyphen;
-        // the 1000L literal keeps the product in long arithmetic.
-        return StringUtils2.formatDate(beginDate * 1000L) + "-" + StringUtils2.formatDate(validDate * 1000L);
+        boolean hasBegin = isDateSet(beginDate);
+        boolean hasEnd = isDateSet(validDate);
+        if (hasBegin && hasEnd) {
+            // For beginDate 1 and validDate 2 this formats 1000 and 2000 and joins them with a
+            // hyphen; the 1000L literal keeps the product in long arithmetic.
+            return StringUtils2.formatDate(beginDate * 1000L) + "-" + StringUtils2.formatDate(validDate * 1000L);
+        }
+        if (hasBegin) {
+            return StringUtils2.formatDate(beginDate * 1000L) + EXPIRE_TIME_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return EXPIRE_TIME_UNTIL_PREFIX + StringUtils2.formatDate(validDate * 1000L);
+        }
+        return EXPIRE_TIME_UNSET;
+    }
+
+    /**
+     * Tells a real begin or valid date from a missing one. The formatter would turn 0 into a day
+     * around the start of 1970, which no visitor pass can mean.
+     */
+    private static boolean isDateSet(long date) {
+        return date > 0;
     }
 
     public String getFaceImg() {
@@ -219,7 +258,8 @@
     }
 
     /**
-     * Returns the unscaled value; only getExpireTime applies the factor of 1000.
+     * Returns the unscaled value; only getExpireTime applies the factor of 1000. A value of 0 or
+     * less means no valid date is set, so it should not be formatted as a date.
      */
     public long getValidDate() {
         return validDate;
@@ -251,8 +291,9 @@
     }
 
     /**
-     * No ordering against validDate is enforced here, so getExpireTime prints whatever range the
-     * two stored values give.
+     * No ordering against validDate is enforced here, so when both dates are set getExpireTime
+     * prints whatever range the two stored values give. A value of 0 or less leaves the period
+     * without a begin date.
      */
     public void setBeginDate(long beginDate) {
         this.beginDate = beginDate;
@@ -388,6 +429,10 @@
         this.validCount = validCount;
     }
 
+    /**
+     * A value of 0 or less leaves the period without an end, and getExpireTime then names only
+     * the begin date, if there is one.
+     */
     public void setValidDate(long validDate) {
         this.validDate = validDate;
     }
